Every entry in the article form's composable holder is built from a hand-picked integer, and the comment above them asks whoever edits the list to keep every number unique. Nothing enforces that. If someone copies an existing line to add a label or button and forgets to change the number, two entries quietly share the same identity, and the first sign is odd UI behaviour far from this class. Loading the holder should fail immediately, naming the repeated number, whenever two entries use the same key. The form must look and behave exactly as today.

The holder declares twenty-one public static final wrappers and fills them in one static block. Each is built as new a_2(number, false, lambda). The numbers are literals typed straight into each line. The lambdas come from CategoryScreenLambdas for labels and icons and from DialogButtonLambdas for buttons. The comment at the top of the block states the invariant: every number distinct and tied to the same lambda. That invariant lives only in the comment. A duplicated literal compiles and initialises without complaint.

That is a real hazard with this layout. Adding a label means copying a neighbouring line, renaming the field and swapping the lambda, and the number is the easiest part to forget. The integer is probably what the wrapper uses to tell entries apart at runtime. If so, a collision would surface as state or recomposition glitches in the screen rather than at the line that caused it. The callers use these fields directly. The settings screen passes nameLabelComposable, descriptionLabelComposable, the photo buttons and saveButtonComposable into text fields and buttons, and the toolbar and detail slots take the back, cancel and dropdown entries. A mix-up would show up in those places first.

I want the check to happen where the numbers are given out. I will add a private static helper, uniqueKey(int), that records each key in a static HashSet and returns it unchanged. If Set.add reports the key was already there, it throws IllegalStateException with a message naming the key and the class. Each constructor call then reads new a_2(uniqueKey(...), false, ...). A second option the code suggests is a separate array of all the keys checked at the end of the block. I reject it because it repeats every number a second time, and that copy can drift out of step with the real constructor calls. That drift is the same kind of slip the check is meant to catch. Moving the numbers into named int constants would also work, but it doubles the number of fields in the class and still checks nothing.

The set's initialiser must run before the static block. Java runs static initialisers in text order, so I declare the set after the last field and before the block. The public fields have no initialisers of their own, so nothing reads them earlier. When the last entry is built, the block clears the set so it does not keep twenty-one boxed integers alive for the life of the process. The helper is private and called only from the block, so nothing adds keys later. The field names, types and assignments stay as they are. The quantity line keeps its double space, because reformatting it is not part of this work. The comment above the block needs rewording. Uniqueness is now checked, while keeping each number tied to its lambda is still up to the maintainer. The imports gain java.util.HashSet and java.util.Set.

As for edge cases, a throw inside a static initialiser reaches the first caller as ExceptionInInitializerError wrapping the IllegalStateException, and later touches give NoClassDefFoundError. That is loud, and it fits something that is a programming error and never a runtime condition. Negative keys such as -90135971 need no special handling, because boxing and equality on Integer cover them.

Take the block as it stands, with all numbers distinct. Today the first read of nameLabelComposable builds all twenty-one wrappers with keys -90135971, -1268413385, and so on. With the check, every uniqueKey call returns its argument, so the same wrappers are built with the same keys and the form is unchanged. Now suppose a future entry reuses -1268413385. Today the class loads and two wrappers carry that key. With the check, the class fails to load with the cause "Duplicate composable key -1268413385 in CategoryComposableCache", raised the first time the settings screen or the toolbar touches any field.

A test should load the class and check that, for example, backIconComposable and newNameLabelComposable are non-null. That shows the current keys are distinct and that initialisation order works. A second test can call uniqueKey through reflection with one value twice and expect an InvocationTargetException whose cause is IllegalStateException, which pins down the failure path.

@@ -1,6 +1,8 @@
 package app.inventory.viewmodel;
 
 import Y.a_2;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds one wrapper for each label, icon and button of the article form. They are built once when
@@ -29,33 +31,50 @@
     public static final a_2 dropdownIconComposable;
     public static final a_2 newNameLabelComposable;
 
+    /** Keys already used by entries built so far in the static initialiser. */
+    private static final Set<Integer> claimedKeys = new HashSet<>();
+
+    /**
+     * Returns the given key unchanged after checking that no earlier entry uses it, so that a
+     * copied or mistyped number stops class initialisation instead of being shared silently.
+     */
+    private static int uniqueKey(int key) {
+        if (!claimedKeys.add(key)) {
+            throw new IllegalStateException("Duplicate composable key " + key + " in CategoryComposableCache");
+        }
+        return key;
+    }
+
     static {
         // Each entry pairs a distinct integer with one lambda instance. When adding or moving
-        // entries, keep every number unique and tied to the same lambda.
-        backIconComposable = new a_2(-90135971, false, CategoryScreenLambdas.BACK_ICON);
-        nameLabelComposable = new a_2(-1268413385, false, CategoryScreenLambdas.NAME_LABEL);
-        descriptionLabelComposable = new a_2(384700704, false, CategoryScreenLambdas.DESCRIPTION_LABEL);
-        mainCategoryLabelComposable = new a_2(-1571446209, false, CategoryScreenLambdas.MAIN_CATEGORY_LABEL);
-        subcategoryLabelComposable = new a_2(767374174, false, CategoryScreenLambdas.SUBCATEGORY_LABEL);
+        // entries, keep every number tied to the same lambda. Every number goes through
+        // uniqueKey, which stops class initialisation if it is already used by another entry.
+        backIconComposable = new a_2(uniqueKey(-90135971), false, CategoryScreenLambdas.BACK_ICON);
+        nameLabelComposable = new a_2(uniqueKey(-1268413385), false, CategoryScreenLambdas.NAME_LABEL);
+        descriptionLabelComposable = new a_2(uniqueKey(384700704), false, CategoryScreenLambdas.DESCRIPTION_LABEL);
+        mainCategoryLabelComposable = new a_2(uniqueKey(-1571446209), false, CategoryScreenLambdas.MAIN_CATEGORY_LABEL);
+        subcategoryLabelComposable = new a_2(uniqueKey(767374174), false, CategoryScreenLambdas.SUBCATEGORY_LABEL);
         // Button contents come from DialogButtonLambdas, which take a row scope. Labels and icons
         // come from CategoryScreenLambdas.
-        renameTextButtonComposable = new a_2(-1533692377, false, DialogButtonLambdas.RENAME_BUTTON);
-        unitLabelComposable = new a_2(-1188772739, false, CategoryScreenLambdas.UNIT_LABEL);
-        quantityLabelComposable =  new a_2(-1722659629, false, CategoryScreenLambdas.QUANTITY_LABEL);
-        alertThresholdLabelComposable = new a_2(-1245666820, false, CategoryScreenLambdas.ALERT_THRESHOLD_LABEL);
-        preAlertThresholdLabelComposable = new a_2(1940724412, false, CategoryScreenLambdas.PRE_ALERT_THRESHOLD_LABEL);
-        criticalThresholdLabelComposable = new a_2(769313189, false, CategoryScreenLambdas.CRITICAL_THRESHOLD_LABEL);
-        locationLabelComposable = new a_2(1150047644, false, CategoryScreenLambdas.LOCATION_LABEL);
-        choosePhotoButtonComposable = new a_2(1408681060, false, DialogButtonLambdas.CHOOSE_PHOTO_BUTTON);
-        takePhotoButtonComposable = new a_2(-1717550899, false, DialogButtonLambdas.TAKE_PHOTO_BUTTON);
-        removePhotoButtonComposable = new a_2(1714434279, false, DialogButtonLambdas.REMOVE_PHOTO_BUTTON);
-        saveButtonComposable = new a_2(-895987807, false, DialogButtonLambdas.SAVE_BUTTON);
-        applyTextButtonComposable = new a_2(-543061757, false, DialogButtonLambdas.APPLY_BUTTON);
-        cancelTextButtonComposable = new a_2(1556676673, false, DialogButtonLambdas.CANCEL_BUTTON);
+        renameTextButtonComposable = new a_2(uniqueKey(-1533692377), false, DialogButtonLambdas.RENAME_BUTTON);
+        unitLabelComposable = new a_2(uniqueKey(-1188772739), false, CategoryScreenLambdas.UNIT_LABEL);
+        quantityLabelComposable =  new a_2(uniqueKey(-1722659629), false, CategoryScreenLambdas.QUANTITY_LABEL);
+        alertThresholdLabelComposable = new a_2(uniqueKey(-1245666820), false, CategoryScreenLambdas.ALERT_THRESHOLD_LABEL);
+        preAlertThresholdLabelComposable = new a_2(uniqueKey(1940724412), false, CategoryScreenLambdas.PRE_ALERT_THRESHOLD_LABEL);
+        criticalThresholdLabelComposable = new a_2(uniqueKey(769313189), false, CategoryScreenLambdas.CRITICAL_THRESHOLD_LABEL);
+        locationLabelComposable = new a_2(uniqueKey(1150047644), false, CategoryScreenLambdas.LOCATION_LABEL);
+        choosePhotoButtonComposable = new a_2(uniqueKey(1408681060), false, DialogButtonLambdas.CHOOSE_PHOTO_BUTTON);
+        takePhotoButtonComposable = new a_2(uniqueKey(-1717550899), false, DialogButtonLambdas.TAKE_PHOTO_BUTTON);
+        removePhotoButtonComposable = new a_2(uniqueKey(1714434279), false, DialogButtonLambdas.REMOVE_PHOTO_BUTTON);
+        saveButtonComposable = new a_2(uniqueKey(-895987807), false, DialogButtonLambdas.SAVE_BUTTON);
+        applyTextButtonComposable = new a_2(uniqueKey(-543061757), false, DialogButtonLambdas.APPLY_BUTTON);
+        cancelTextButtonComposable = new a_2(uniqueKey(1556676673), false, DialogButtonLambdas.CANCEL_BUTTON);
         // This label shows the rename text without the trailing ellipsis that the rename button
         // uses.
-        renameLabelComposable = new a_2(1756990940, false, CategoryScreenLambdas.RENAME_LABEL);
-        dropdownIconComposable = new a_2(1341360581, false, CategoryScreenLambdas.DROPDOWN_ICON);
-        newNameLabelComposable = new a_2(1285401835, false, CategoryScreenLambdas.NEW_NAME_LABEL);
+        renameLabelComposable = new a_2(uniqueKey(1756990940), false, CategoryScreenLambdas.RENAME_LABEL);
+        dropdownIconComposable = new a_2(uniqueKey(1341360581), false, CategoryScreenLambdas.DROPDOWN_ICON);
+        newNameLabelComposable = new a_2(uniqueKey(1285401835), false, CategoryScreenLambdas.NEW_NAME_LABEL);
+        // All entries are built; the keys are no longer needed.
+        claimedKeys.clear();
     }
 }
